The other-device half of the two peer tests is written out twice. Each one has its own try/catch around building and emitting JSON signaling messages. Both carry the same minimal SDP text in full. Both end with the same connect-and-join pair of calls. The two no-room tests also repeat the same activity build line.

I want these scenarios to read as the message exchange they describe. Message details should live in one place, so the peer's offer and answer cannot drift apart. Every message, field, order and check the tests send or assert today must stay as it is.

The test class plays the other device with a second socket.io client held in the `peer` field. In the test where this side creates room7 and offers, the peer's message listener reacts to an offer. It builds an answer JSON object with a `type` and an `sdp`, then a candidate object with `type`, `label`, `id`, `candidate` and `nikename`, and emits both under "message". All of this sits inside a try block whose catch turns any exception into a RuntimeException. In the test where the peer creates room8 and this side answers, the listener reacts to the "got user media" text with the same try/catch shape, this time around an offer. Both tests end their peer setup with `peer.connect()` followed by `peer.emit("create or join", ...)`.

The duplication has a cost. The SDP string "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peerVideo\r\n" is typed out twice, once as the peer's answer and once as its offer. If one copy is changed, the two scenarios quietly start testing different media descriptions. Each listener is also mostly JSON plumbing and checked-exception handling. The part that matters, which message the peer sends in response to what, is buried in it.

My plan is to pull the SDP into one constant with a comment saying it is the minimal one-video-track description used for both directions. I also want one instance helper that emits a signaling message from the peer. It takes the message type and then alternating keys and values. It creates the JSONObject with `type` first, puts each pair in order, emits it under "message", and keeps the same catch that rethrows as RuntimeException. It can be an instance method because it only needs the `peer` field, and the lambdas in the test methods already capture `this` implicitly when they use `peer`.

A second small helper connects the peer and emits "create or join" for a given room. The order matters. Listeners have to be registered before the socket connects, or an early "created" or "joined" event could be missed. So the helper only does the last two steps, and each test still registers its own listeners first, exactly as now. Its comment says so, so nobody moves the listener registration after it.

I also considered folding the whole peer setup into one helper that creates the socket, records JSON message types and dispatches plain text. But the two tests record differently. The first adds "bye" events and reacts to a JSON offer. The second reacts to a plain-text message and records "created". A shared listener would need callbacks for both styles and would hide the scenario. The message helper and the join helper take out the real repetition and leave each listener's intent visible.

The two tests that build the activity without a response extra both call `Robolectric.buildActivity(ActivityVideoCall.class).setup().get()`. A helper next to `openCall` makes the two ways of opening a call sit side by side: with a room, and without one, where no peer is involved. I keep the existing comment in the mute/speaker test, since it explains why that test needs no server.

Here is what the messages look like before and after. Under the present lines, the candidate emitted on an offer is a JSONObject with, in order, type "candidate", label 0, id "0", candidate "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host" and nikename "Ann". With the helper, the call passes "candidate" and then those four pairs in the same order. The object gets type first and then the pairs as given, so the key order and values are the same. The one difference is that 0 arrives boxed as an Integer through `put(String, Object)` instead of through `put(String, int)`. It should still reach the peer as the number 0. The answer works the same way: type "answer", then sdp set to the shared constant, which has exactly the characters of the old literal. For room8, the offer is type "offer" with the same sdp, sent only when the text "got user media" arrives.

There are edge cases in the helper. An odd number of trailing arguments would index past the end of the array. That exception is caught and rethrown as a RuntimeException, just as a JSONException is today, so a malformed call in a test fails loudly on the socket thread instead of being ignored. Keys are cast to String, and every key passed is a string literal. JSONObject rejects null keys, and that would surface the same way.

Nothing observable to the activity changes. The order of the socket calls stays the same, and so does the content of each emitted message. The rooms stay room7 and room8, and the "got user media" text sent on "joined" is untouched. The comment about the candidate's nikename becoming nameText moves with the candidate call, so it still describes the line under it. No assertion is touched. The waits on "candidate", "answer", "bye room7" and the timer's visibility, and the check on "offer", remain, so the tests keep pinning down the full exchange.

For verification, the two peer tests should still pass as they do. If someone later edits the SDP, both the offer path and the answer path pick it up together. The two no-room tests should behave identically, since their helper returns the same set-up activity.

@@ -90,6 +90,31 @@
         return Robolectric.buildActivity(ActivityVideoCall.class, intent).setup().get();
     }
 
+    /** A call built without a response extra: no room is joined and no peer is involved. */
+    private static ActivityVideoCall openCallWithoutRoom() {
+        return Robolectric.buildActivity(ActivityVideoCall.class).setup().get();
+    }
+
+    /** A minimal SDP with one video track, used for both the peer's offer and its answer. */
+    private static final String PEER_SDP = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peerVideo\r\n";
+
+    /** Emits a JSON signaling message from the peer: its type, then keys and values in pairs. */
+    private void peerSends(String type, Object... pairs) {
+        try {
+            JSONObject message = new JSONObject().put("type", type);
+            for (int i = 0; i < pairs.length; i += 2) message.put((String) pairs[i], pairs[i + 1]);
+            peer.emit("message", message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Connects the peer and asks for the room; its listeners must be registered before this. */
+    private void peerJoins(String room) {
+        peer.connect();
+        peer.emit("create or join", room);
+    }
+
     /** Socket.io and the peer connection call back on their own threads: idle the UI thread until done. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds, sleeping 20 ms between idles so the socket and peer
@@ -125,20 +150,14 @@
             JSONObject message = (JSONObject) args[0];
             received.add(message.optString("type"));
             if (message.optString("type").equals("offer")) {
-                try {
-                    // A minimal SDP with one video track, then one candidate whose nikename
-                    // becomes nameText.
-                    peer.emit("message", new JSONObject().put("type", "answer")
-                            .put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peerVideo\r\n"));
-                    peer.emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
-                            .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host").put("nikename", "Ann"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // The answer carries the minimal SDP, then one candidate whose nikename becomes
+                // nameText.
+                peerSends("answer", "sdp", PEER_SDP);
+                peerSends("candidate", "label", 0, "id", "0",
+                        "candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host", "nikename", "Ann");
             }
         });
-        peer.connect();
-        peer.emit("create or join", "room7");
+        peerJoins("room7");
 
         // The timer becoming visible marks the call as connected.
         waitFor(() -> call.timerText.getVisibility() == View.VISIBLE);
@@ -177,16 +196,10 @@
             if (args[0] instanceof JSONObject) {
                 received.add(((JSONObject) args[0]).optString("type"));
             } else if ("got user media".equals(args[0])) {
-                try {
-                    peer.emit("message", new JSONObject().put("type", "offer")
-                            .put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peerVideo\r\n"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                peerSends("offer", "sdp", PEER_SDP);
             }
         });
-        peer.connect();
-        peer.emit("create or join", "room8");
+        peerJoins("room8");
         // Waiting for created makes this side the joiner, not the creator.
         waitFor(() -> received.contains("created"));
 
@@ -220,7 +233,7 @@
     @Test
     public void muteAndSpeakerToggleTheirIconsAndHangingUpGivesTheDeviceBack() {
         // Built without a response extra, so no room is joined and no peer is involved.
-        ActivityVideoCall call = Robolectric.buildActivity(ActivityVideoCall.class).setup().get();
+        ActivityVideoCall call = openCallWithoutRoom();
         call.muteButton.performClick();
         // A muted microphone shows ic_unmute.
         assertEquals(R.drawable.ic_unmute, icon(call.muteButton));
@@ -246,7 +259,7 @@
 
     @Test
     public void theCallClockCarriesAMinute() {
-        ActivityVideoCall call = Robolectric.buildActivity(ActivityVideoCall.class).setup().get();
+        ActivityVideoCall call = openCallWithoutRoom();
         // Each run adds one second: after 59 runs the clock shows 00:59, and the 60th carries it
         // to 01:00.
         for (int i = 0; i < 60; i++) new CallTimerTask(call).run();
